The statistics helpers offer only the mean as a measure of centre. Skewed data or outliers pull the mean far from the typical value, so callers have to sort and pick the middle themselves. A median for double arrays is wanted, skipping NaN values just as mean does.

The averages section has mean for an Iterable, an Iterator, a double[] and an int[]. Each overload sums the values and divides by the count, and the double[] version skips NaN entries. Nothing gives a robust centre. For {1, 2, 3, 100}, mean returns 106 / 4 = 26.5, which says little about a series that mostly sits between 1 and 3. A median belongs with the other descriptive statistics here, and leaving callers to write their own means each of them settles NaN handling and even-length rules on its own.

I am adding one double[] overload next to the mean overloads. A long list of overloads matching every mean form would pad the change without need, and double[] is the type the paired methods and lnTransform already use. The method copies the non-NaN values into a scratch array and sorts only the filled part with Arrays.sort(values, 0, count). For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements. The caller's array is never reordered, which matters because these helpers keep no state and callers probably reuse their arrays. Arrays needs a new import next to the existing java.util ones.

The error handling follows mean(double[]). A null array throws NullPointerException. When no real elements remain, which covers an empty array and an all-NaN array, it throws IllegalArgumentException with the same "0 real number elements" wording. Infinite values are kept, as in mean. That means {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY} averages the two middle values to NaN rather than throwing. I accept that because mean also lets infinities through into its result.

A test should cover both parities and the NaN skip. {3, NaN, 1, 2} keeps 3, 1 and 2, sorts them to 1, 2, 3 and returns 2. {1, 2, 3, 100} returns (2 + 3) / 2 = 2.5, where mean gives 26.5. The test should also check that the input array keeps its order afterwards, and that new double[0] and {NaN} both throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +125,33 @@
 	        }
 	        return ((double) sum / sequence.length);
 	    }
+    }
+    /**
+     * Compute the median value of a sequence of data. NaN values are skipped, as in mean, and the
+     * input array is left in its original order. With an even number of real elements the two
+     * middle values are averaged, so {1, 2, 3, 100} gives 2.5.
+     */
+    public static double median(final double[] sequence){
+        if( sequence== null ){
+            throw new NullPointerException("Cannot compute the median of a null sequence");
+        }
+        else{
+            double[] values= new double[sequence.length];
+            int count= 0;
+            for( int i= 0; i < sequence.length; ++i ){
+                if( !Double.isNaN(sequence[i]) ){
+                    values[count++]= sequence[i];
+                }
+            }
+            if( count== 0 ){
+                throw new IllegalArgumentException("Cannot compute the median of a sequence that contains 0 real number elements");
+            }
+            else{
+                Arrays.sort( values, 0, count );
+                int mid= count / 2;
+                return (count % 2 == 1) ? values[mid] : (values[mid - 1] + values[mid]) / 2;
+            }
+        }
     }
 //  ==========Variance=============
     /**
